When a user opens a record from the monthly task list and comes back, the list still shows the rows it had before. Anything altered on the record screen stays stale until the user pulls to refresh, and that drops them at the top. The list should reload whenever the user returns from a record, whether or not something was altered there, and come back to the rows that were on screen, even when those lie beyond the first page. If the user starts scrolling meanwhile, don't pull them back. Pull-to-refresh should still start at the top.

Clicking a row takes the bean from adapterList and starts ChangeSelfActivity with it as an extra. The call is a plain startActivity, so this screen never learns that the other one has finished. The extra is Serializable, so the record screen works on its own copy, and whatever it alters cannot reach the bean held in adapterList. Judging by its name that screen lets the member change the record, so stale rows after a return are probably the normal case, not a rare one.

The means to reload already exist: refresh() sets page to 1, isFirstLoading and hasMoreData to true, and calls getData. Calling it on return would fix the stale data but introduce a new annoyance. The first reply of a cycle clears adapterList and builds a new adapter, and a new adapter puts the list at row 0. Someone working through records far down would be thrown to the top after every one of them. So the reload has to remember where the user was.

For the trigger I use startActivityForResult and onActivityResult. I don't look at the result code, because ChangeSelfActivity has had no reason to set one until now and probably doesn't, so a RESULT_OK check could silently disable the feature. The cost is one reload even when the user only looked. Hooking onResume would be the other option, but it also fires on first display and after every trip to another app, which is more than is wanted.

I considered asking the server for one large page that covers everything the user had loaded. That changes what goes out in the request, and the server may well cap the page size. Walking through the ordinary pages again costs more round trips but keeps every request in the shape the server already handles. I reload only as far as the last row that was on screen, not everything that had been loaded, so a user near the top pays for a single request.

The position is best recorded when the first reply is applied, just before adapterList is cleared, and not in onActivityResult. Until that moment the old rows are still on screen and the user may scroll them, so the late reading respects where they really are. It has to come before the clear because the needed count is capped by adapter.getCount(), which presumably reads the same list. I keep the first visible position, its pixel offset less the list padding, and the number of rows needed.

Take a user with 40 rows loaded, rows 24 to 31 on screen, who opens row 26 and returns. Today nothing is requested, and row 26 shows its old amounts. With the new behaviour the first reply records position 24 and a need for 32 rows. If a page holds 20, the count of 20 is below 32 and more data is expected, so the next page is requested. At 40 rows the need is met and the list is set to position 24 with the old offset. A user looking at rows 0 to 7 needs only 8 rows, so the first reply is enough and the position is set in the same handler pass, before the list is laid out again.

The list may have shrunk in the meantime. If only 22 records are left in that example, the second reply brings the count to 22 and hasMoreData should by then be false, so the walk ends. The target becomes the smaller of 24 and 21, which is row 21, the last one. If nothing is left, no selection is attempted. If the activity has been recreated while the record screen was in front, the list has no children when the first reply comes, so nothing is recorded and it opens at the top as on a fresh start.

User input has to win over restoring. A touch scroll while later pages are still arriving sets the needed count to 0, so the list is never yanked away. That also covers a page that fails halfway: the pending restore is dropped as soon as the user drags the list, before a scroll can ask for the next page. refresh() clears both the flag and the count, which keeps pull-to-refresh starting at the top. onActivityResult therefore has to set the flag after calling refresh(), not before.

The order in the handler matters as well. isLoading must be false before the restore step runs, because that step may call getData, which sets it to true again; the other way round would open the scroll listener to an overlapping load. Replies still in flight from before the return are covered by requestSeq, since older ones are ignored.

A test should pin down three things: returning from a record with rows 24 to 31 visible requests pages until 32 rows are present and then shows row 24 first; a touch scroll between two of those replies leaves the list where the user put it; and a pull-to-refresh from the same state ends at row 0. I would also check by hand that the last row keeps its place when the loading footer is on screen, because the footer probably counts as a list position, and the cap by adapter.getCount() is there for that.

@@ -4,7 +4,8 @@
  * sequence number is no longer requestSeq. It posts the info array to handler, which converts it
  * with Gson and either rebuilds the adapter through initData on the first page or appends on later
  * ones. Pull-to-refresh restarts from page 1, and reaching the last row while idle loads the next
- * page. No progress dialog is shown, and rows carry no name.
+ * page. Returning from ChangeSelfActivity reloads the list and scrolls back to the rows that were
+ * on screen. No progress dialog is shown, and rows carry no name.
  */
 package com.example.administrator.guangjia.monthTask;
 
@@ -70,6 +71,19 @@
      * Number of the latest request. Replies from older requests are ignored.
      */
     private int requestSeq;
+    private static final int REQUEST_CHANGE = 1;
+    /**
+     * Set when the running reload was started by returning from a record; its first reply then
+     * records the scroll position before the rows are replaced.
+     */
+    private boolean keepPosition;
+    /**
+     * Number of rows that must be loaded before the recorded position can be shown again; 0 means
+     * there is nothing to restore.
+     */
+    private int restoreCount;
+    private int restorePosition;
+    private int restoreTop;
     private List<MonthTaskSelfBean> adapterList = new ArrayList<>();
     private CommonAdapter adapter;
     private LoadMoreListView lv_income;
@@ -94,6 +108,10 @@
         lv_income.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The user has taken over, so a pending restore must not move the list any more.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    restoreCount = 0;
+                }
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {//状态停用
                     // No rows means there is no last row to reach, so scrolling loads nothing.
                     if (lv_income.getCount() == 0) {
@@ -134,7 +152,51 @@
         page=1;
         isFirstLoading=true;
         hasMoreData=true;
+        keepPosition=false;
+        restoreCount=0;
         getData();
+    }
+
+    /**
+     * Reloads after a record was open, whatever the result code, and asks for the scroll position
+     * to be kept.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHANGE) {
+            refresh();
+            keepPosition = true;
+        }
+    }
+
+    private void rememberScroll() {
+        View firstRow = lv_income.getChildAt(0);
+        if (keepPosition && firstRow != null) {
+            restorePosition = lv_income.getFirstVisiblePosition();
+            restoreTop = firstRow.getTop() - lv_income.getPaddingTop();
+            restoreCount = Math.min(lv_income.getLastVisiblePosition() + 1, adapter.getCount());
+        }
+        keepPosition = false;
+    }
+
+    /**
+     * Loads further pages until the recorded rows are back, then scrolls to them. If the list has
+     * become shorter, it stops at the last row.
+     */
+    private void restoreScroll() {
+        if (restoreCount == 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count < restoreCount && hasMoreData) {
+            getData();
+            return;
+        }
+        restoreCount = 0;
+        if (count > 0) {
+            lv_income.setSelectionFromTop(Math.min(restorePosition, count - 1), restoreTop);
+        }
     }
 
     private void getData() {
@@ -222,6 +284,7 @@
                     // later replies append through the existing adapter.
                     if (isFirstLoading) {
                         isFirstLoading=false;
+                        rememberScroll();
                         adapterList.clear();
                         adapterList.addAll(mDataList);
                         initData();
@@ -229,6 +292,8 @@
                         adapter.addData(mDataList);
                     }
                     isLoading = false;
+                    // May request the next page, which sets isLoading again.
+                    restoreScroll();
                     break;
             }
         }
@@ -276,7 +341,7 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         if (adapterList!=null){
             MonthTaskSelfBean  selfBean = adapterList.get(i);
-            startActivity(new Intent(MonthTaskSelfActivity.this,ChangeSelfActivity.class).putExtra("MonthTaskSelfBean",selfBean));
+            startActivityForResult(new Intent(MonthTaskSelfActivity.this,ChangeSelfActivity.class).putExtra("MonthTaskSelfBean",selfBean), REQUEST_CHANGE);
         }
     }
 }
